Beacons that are in the feature ordering but missing from a scan always get the fixed distance 9999. That suits some models but not all, and there is no way to pick another value. The format should let users choose the value for missing beacons through setMissingBeaconValue. Formats that are not configured, including ones saved before this option existed, must keep producing 9999.

Today toInstanceValues builds a map from "M<major>:N<minor>" keys to accuracies. It then walks beaconIdOrderingForFeatureVector_ and writes either the observed accuracy or BeaconUtils.NULL_BEACON_DISTANCE_VALUE into each slot. That constant is the only possible filler. Take an ordering of M1:N1, M1:N2, M1:N3 and a scan that sees M1:N1 at 1.0 and M1:N2 at 2.5. toInstance gives [1.0, 2.5, 9999], and there is nothing a caller can do to get, say, [1.0, 2.5, -1.0]. The "not seen" value is part of how a model is trained and queried, so it belongs on the format object that produces the vectors. It should not be pushed to callers who would have to post-process every array.

I want the choice to live on the format itself, next to the ordering it applies to. Three ways come to mind. A new constructor argument would not help formats made through the no-arg constructor or those loaded from disk. Rewriting 9999 in the caller would also corrupt a real reading that happened to equal 9999. A per-call parameter on toInstanceValues would spread the setting across every call site and risk training and prediction disagreeing. So I want one field with a getter and setter.

The class is Serializable with a fixed serialVersionUID, so saved formats probably exist. If I add the field as a primitive double, an old stream would deserialize it as 0.0, and old models would suddenly see missing beacons as distance zero, the closest possible reading. That would be silently wrong. I store it as a Double instead, where null means "use the default". getMissingBeaconValue resolves null to BeaconUtils.NULL_BEACON_DISTANCE_VALUE, so old streams and unconfigured instances both keep 9999. The serialVersionUID stays as it is, because adding a field is a compatible change. The setter takes a primitive double, so nobody can set null by accident.

Inside the loop, the else branch now calls getMissingBeaconValue() instead of reading the constant. I also reword the comment there, which currently claims missing beacons always get 9999. Nothing else moves. The label slot still holds locationIds_.indexOf(label). Observed values are still copied unchanged, and toId and the vector length stay as they were. With the same scan and label "y", the two-argument form still returns [1.0, 2.5, 9999, 1] by default. After setMissingBeaconValue(-1) it returns [1.0, 2.5, -1.0, 1].

A test should check four things. A freshly built format keeps the 9999 filler. After setting a custom value, only the missing slots change, while present beacons and the label stay untouched. getMissingBeaconValue reports the default before any set. Ideally a format serialized and read back without the field set still reports 9999. NaN is a legal value to set, which some learners use to mark "missing"; I leave it to the caller to choose it.

@@ -17,6 +17,17 @@
 	
 	private List<String> locationIds_;
 	private List<String> beaconIdOrderingForFeatureVector_;
+	// Value written for ordered beacons absent from a scan; null means BeaconUtils.NULL_BEACON_DISTANCE_VALUE.
+	// Kept as a wrapper so formats serialized before this field existed still fall back to that default.
+	private Double missingBeaconValue_;
+	
+	public double getMissingBeaconValue() {
+		return missingBeaconValue_ != null ? missingBeaconValue_ : BeaconUtils.NULL_BEACON_DISTANCE_VALUE;
+	}
+	
+	public void setMissingBeaconValue(double missingBeaconValue) {
+		this.missingBeaconValue_ = missingBeaconValue;
+	}
 	
 	public BeaconIndexFormat() {
 	}
@@ -59,9 +70,9 @@
         		vals[i] = val;
         	}
         	else {
-        		// Beacons missing from the scan get 9999, so an ordering [M1:N2, M3:N4] with only
-        		// M1:N2 seen at 1.5 gives [1.5, 9999].
-        		vals[i] = BeaconUtils.NULL_BEACON_DISTANCE_VALUE;
+        		// Beacons missing from the scan get the missing-beacon value (9999 unless configured),
+        		// so an ordering [M1:N2, M3:N4] with only M1:N2 seen at 1.5 gives [1.5, 9999] by default.
+        		vals[i] = getMissingBeaconValue();
         	}
         }
         // now, set the label
